When a window info request fails, the gift panel is told that the product has no window info, even if an earlier request in the same session loaded it. A brief network error therefore hides a window that was correct a moment ago. On failure, keep offering the last known window info, and hide it only when none is known. Once the server answers successfully with no window info, forget the old info for the requested gifts.

The failure callback of the window info request always posts a `BoxGiftWindowInfo` with `hasInfo = false` for the product. An empty successful response posts the same state, so an observer cannot tell "the server has nothing for this gift" from "the request did not get through". Yet the class already keeps window info from successful responses in `boxGiftWindowInfoMap`, keyed by box gift id. When a request fails, the answer from a minute ago may still be in that map, and the failure callback ignores it.

I want the failure callback to look the product up in the map first and to fall back to the hidden state only when there is no entry. I considered posting nothing on failure, but a product without known info still needs the hidden state, because otherwise the observer could go on showing the window of the previously selected gift. Retrying the request would be another option, but it delays the answer and still needs a fallback at the end. Reading the existing map needs no new state and no new API.

This fallback makes one existing property of the map a problem: nothing removes entries from it. If a gift had window info and the server later returns an empty list for it, the product is hidden but its old entry stays. The next failed request would then bring back a window that the server has already withdrawn. So the empty successful branch also has to remove the entries of all requested ids, not just that of `productId`, since the empty answer covers every id in `boxGiftId`. The consequence is that later successful lookups no longer find those entries either, which I consider correct for the same reason. The comments on the map and at the top of the file have to describe the new behaviour.

Take product 501, requested with the list [501]. `LiveLuckBagGiftView` makes this kind of call, with one id as both the list and the product. Suppose the first request succeeds with an entry for 501 and the second one fails. Today the second request posts a state for 501 with `hasInfo` false; with the change it posts the stored entry for 501 again. If a successful empty response comes between the two, the entry is gone and the failure posts `hasInfo` false, as it does now. Product 502, which was never loaded, also gets `hasInfo` false after a failure, both before and after the change.

A test should pin down these three sequences: success then failure, success then empty then failure, and failure alone. It should also request two known ids together, return an empty list, and check that a later failure for the second id posts the hidden state. A call with a null `productId` must still send no request and post nothing. The stored info can be out of date after a failure, but it lives only in this view model's memory, and the next successful response that has an entry for the gift replaces it, while an empty one to a request for that gift removes it.

@@ -3,8 +3,8 @@
  * and loads window info for box gifts and posts the entry matching a product id. Window info from
  * every successful response builds up in one map keyed by box gift id, so later lookups can use
  * entries from earlier calls. Each request ends by posting a value, except where the window lookup
- * finds nothing or the response is null: failures post an empty page result with code -1 or a
- * window state with hasInfo false.
+ * finds nothing or the response is null: failures post an empty page result with code -1, or the
+ * window info already known for the product, or a window state with hasInfo false if none is known.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvvm
 
@@ -41,8 +41,9 @@
 
 
     /**
-     * Nothing here removes entries; a repeated box gift id replaces the earlier value, and
-     * insertion order is kept.
+     * A repeated box gift id replaces the earlier value, and insertion order is kept. A successful
+     * response without any window info removes the entries of the requested ids, so that a later
+     * failed request does not bring them back.
      */
     private val boxGiftWindowInfoMap = linkedMapOf<Long, BoxGiftWindowInfo>()
     private val boxGiftStateFlow = MutableStateFlow(-1)
@@ -174,7 +175,11 @@
                         }
                     } else {
                         // An empty window list means the product gets a hidden window state
-                        // (hasInfo = false).
+                        // (hasInfo = false). The requested ids also lose their stored entries,
+                        // because the failure callback falls back to the map.
+                        boxGiftId.forEach { requestedId ->
+                            boxGiftWindowInfoMap.remove(requestedId)
+                        }
                         productId?.let {
                             boxGiftWindowLiveData.postValue(
                                 BoxGiftWindowInfo(
@@ -186,11 +191,13 @@
                 }
             },
             {
-                // On request failure the product gets the same hidden window state as an empty
-                // successful response.
+                // A failed request says nothing about the product, so window info stored from an
+                // earlier response is posted again. If there is none, the product gets the same
+                // hidden window state as after an empty successful response.
                 productId?.let {
+                    val knownWindowInfo = boxGiftWindowInfoMap[it]
                     boxGiftWindowLiveData.postValue(
-                        BoxGiftWindowInfo(
+                        knownWindowInfo ?: BoxGiftWindowInfo(
                             it,
                             hasInfo = false
                         ))
